The profile page repeats itself. In `initView`, each of the four rows spells out its own view lookup and click listener, with `view!!` on a parameter that is already non-null. In `initData`, the fragment's view is unwrapped for every field, and the user is fetched four separate times, so the phone, address, avatar and balance are not guaranteed to describe the same user.

Tidy this so that each row and each text field states only what is specific to it, and the page is filled from a single read of the user. Rows, destinations, texts, the avatar fallback and the balance lookup must stay as they are.

`initView` wires four rows: `duobaoOrders`, `jiangPin`, `shouhuoAddress` and `lxkf`. Each one repeats the same sequence, which is to find a `TextView` by id and give it a click listener. Only the id and the action differ. Each lookup also starts with `view!!`, although `view` is the function's parameter of type `View`, so the assertion can never fail and only suggests a null case that does not exist.

`initData` has the same kind of repetition with a different `view`. There the name refers to the fragment's nullable property, so one assertion is justified, but the function makes it five times. It also calls `getUser()` four times: for `phone`, for `eth_address`, for `headUrl`, and again for `eth_address` when the balance task starts. The existing comment even points out that the call is repeated for each field. Nothing in the function needs a fresh user between those statements.

The repeated read is more than noise. Suppose the first two calls return a user whose `eth_address` is "0xabc" and the stored user is cleared before the last call. The present lines then show "0xabc" in `woAddress` but execute `BalanceTask` with null. I don't know that this happens in practice, and it probably does not while `initData` runs on the main thread, but the code leaves the possibility open for no benefit. With one local `user`, both places receive "0xabc", because they read it from the same object.

For the rows I want a small private helper that takes the root view, the row id and an action. A list of id and action pairs walked in a loop would also remove the repetition, but it adds a structure that a reader has to unpack for only four entries. With the helper, each row remains a direct statement, and the customer service row can keep its comment next to the call it explains. The action stays a lambda, so `mContext` is still read when the row is tapped and not when the listener is installed.

For the texts, a second private helper sets the text of a `TextView` found by id. Its text parameter has to be a nullable `CharSequence`, because `user?.phone` is null when there is no user, and that null must still reach the `TextView`. I leave the avatar outside this helper, since it goes through `OdinGlideModule` with an `ImageView` and a fallback drawable, and it is the only field of its kind. Both helpers take the root view as a parameter, which lets `initView` keep using the view it is handed and not depend on the fragment's property.

The balance block uses `run` only so that `this` becomes the `odin` view, and it needs a comment to say so. Passing the looked-up view straight to `BalanceTask` makes the receiver switch unnecessary. The comment then only has to describe what the task receives. The comment about `getUser()` being called for each field would become false, so it has to be rewritten as well.

The case without a user must not change. Today a null user gives null for `woPhone` and `woAddress`, which a `TextView` shows as empty text, a null avatar URL passed together with `icon_head`, and a balance task executed with null. After the change each of these still comes from a safe call on `user`, so all four values are the same. With a phone of "555 0100", `woPhone` shows "555 0100" before and after. I also keep `getUserName()` ahead of the first user read, so the order of those two calls stays as it is today.

`DuoBaoMainActivity` obtains the page through `DuoBaoWoFragment.instance`, which I do not touch, and both helpers are private, so no caller has to change. A test worth having would fill the page once with a user and once without, and compare the two texts, the avatar arguments and the address given to the balance task. A second one would tap each of the four rows and check that it opens its own destination, because a mismatched id and action is the most likely slip in this kind of tidying.

@@ -26,19 +26,20 @@
 class DuoBaoWoFragment : BaseOdinFragment<IBaseView, BasePresenter<IBaseView>>() {
 
     override fun initView(view: View) {
-        view!!.findViewById<TextView>(R.id.duobaoOrders).setOnClickListener {
-            OrderRecordActivity.startOrderRecordActivity(mContext)
-        }
-        view!!.findViewById<TextView>(R.id.jiangPin).setOnClickListener {
-            DuoBaoJiangPinActivity.startDuoBaoJiangPinActivity(mContext)
-        }
-        view!!.findViewById<TextView>(R.id.shouhuoAddress).setOnClickListener {
-            AddressActivity.startAddressActivity(mContext)
-        }
-        view!!.findViewById<TextView>(R.id.lxkf).setOnClickListener {
+        onRowClick(view, R.id.duobaoOrders) { OrderRecordActivity.startOrderRecordActivity(mContext) }
+        onRowClick(view, R.id.jiangPin) { DuoBaoJiangPinActivity.startDuoBaoJiangPinActivity(mContext) }
+        onRowClick(view, R.id.shouhuoAddress) { AddressActivity.startAddressActivity(mContext) }
+        onRowClick(view, R.id.lxkf) {
             // Passes the hosting context's class name to UnicornUtil along with the context.
             UnicornUtil.openServiceActivity(mContext, mContext.javaClass.name)
         }
+    }
+
+    /**
+     * Runs [open] each time the row with the id [rowId] below [root] is tapped.
+     */
+    private fun onRowClick(root: View, rowId: Int, open: () -> Unit) {
+        root.findViewById<TextView>(rowId).setOnClickListener { open() }
     }
 
     override fun createPresenter(): BasePresenter<IBaseView>? {
@@ -55,21 +56,27 @@
     }
 
     override fun initData() {
-        // getUser() is called again for each field; with no user, the ?. yields null, which a
-        // TextView shows as empty text.
-        view!!.findViewById<TextView>(R.id.woUserName).text = getUserName()
-        view!!.findViewById<TextView>(R.id.woPhone).text = getUser()?.phone
-        view!!.findViewById<TextView>(R.id.woAddress).text = getUser()?.eth_address
+        val root = view!!
+        bindText(root, R.id.woUserName, getUserName())
+        // One user fills the rest of the page; with no user, the ?. yields null, which a TextView
+        // shows as empty text.
+        val user = getUser()
+        bindText(root, R.id.woPhone, user?.phone)
+        bindText(root, R.id.woAddress, user?.eth_address)
         // The avatar URL may be null when there is no user; icon_head is the drawable passed along
         // with it.
-        OdinGlideModule.loadWithCropAndCircle(mContext, getUser()?.headUrl, view!!.findViewById<ImageView>(R.id.woHead), R.drawable.icon_head)
-        view!!.findViewById<TextView>(R.id.odin).run {
-            // Inside run, this is the odin TextView, not the fragment; the task gets that view and
-            // the "ODIN" symbol, and executes with the eth address, which is null when there is no
-            // user.
-            BalanceTask(this, "ODIN").execute(getUser()?.eth_address)
-        }
+        OdinGlideModule.loadWithCropAndCircle(mContext, user?.headUrl, root.findViewById<ImageView>(R.id.woHead), R.drawable.icon_head)
+        // The task gets the odin TextView and the "ODIN" symbol, and executes with the eth address,
+        // which is null when there is no user.
+        BalanceTask(root.findViewById<TextView>(R.id.odin), "ODIN").execute(user?.eth_address)
 
+    }
+
+    /**
+     * Shows [text] in the TextView with the id [viewId] below [root]; null leaves it empty.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
     }
 
     companion object {
